Every response is read into a String for logging and rebuilt from that text, so binary bodies such as images or file downloads come back to callers corrupted and fully loaded into memory. Non-text responses should reach callers byte for byte, while JSON, XML and text keep today's logging.

Today intercept forwards the signed request, buffers the whole body with request(Long.MAX_VALUE), calls string() on it and hands the caller a fresh body made from that String with ResponseBody.create(mediaType, content). That round trip is harmless for JSON, but lossy for anything that is not text. The bytes are decoded with the body's charset, UTF-8 by default, invalid sequences turn into replacement characters, and re-encoding yields different bytes. Because the interceptor is registered on the shared Retrofit client, any download through that client, such as a PNG or an APK, would arrive damaged. The full body is also held in memory twice.

I want to read the content type before anything is buffered and, when it is clearly not text, return the original response untouched after one short log line with method, URL, status and media type. I am not adding a separate switch or a second client for downloads. The content type is already in hand, and a check here protects every caller without them having to know about it. A response with no content type keeps going down the existing text path, so nothing changes for a server that omits the header. Text is recognised as type "text" or a subtype containing "json" or "xml". That covers text/html, application/json and application/xml.

The mediaType variable moves up so that the early return can use it, and the later ResponseBody.create still uses the same value. The header comment claims intercept always returns a rebuilt response, so it has to describe the passthrough as well. In the binary path the timing line and printParams are skipped, because only the status line is logged. A test should check that an octet-stream body comes back with identical bytes, and that a JSON response is still logged and readable by the caller.

Two examples. For "application/json;charset=utf-8", the subtype is "json", so the response takes the same path as now and comes back rebuilt from the logged text. For "image/png" with bytes 0x89 0x50 0x4E 0x47, the present code decodes 0x89 as a replacement character and re-encodes it as EF BF BD, which breaks the file. With the check, the response is returned as received and the log shows "binary body image/png not logged".

@@ -2,8 +2,9 @@
  * Runs as an OkHttp interceptor on each request. It adds token, User-Agent and sign headers,
  * forwards the request, then logs the exchange. The User-Agent is a JSON description of the device
  * and the stored user, built fresh on every call, and sign is the MD5 of that JSON joined with
- * PaymentApp.SIGN_V1, so both change with each timestamp. Because logging reads the whole response
- * body, intercept returns a rebuilt response carrying the text it read.
+ * PaymentApp.SIGN_V1, so both change with each timestamp. Text responses are read whole for logging,
+ * so intercept returns a rebuilt response carrying the text it read; responses whose content type is
+ * not text, JSON or XML pass through untouched and only their status is logged.
  */
 package com.bribefen.ymd.util.http.api;
 
@@ -62,11 +63,19 @@
         long nowTime = System.currentTimeMillis();
 
         Response response = chain.proceed(newRequest);
+        MediaType mediaType = response.body().contentType();
+        // Binary bodies (images, file downloads) are returned as they are: turning them into a
+        // String and back would corrupt them and load the whole file into memory.
+        if (mediaType != null && !"text".equals(mediaType.type())
+                && !mediaType.subtype().contains("json") && !mediaType.subtype().contains("xml")) {
+            Log.d(TAG, "request: " + method + " " + newRequest.url() + " httpCode=" + response.code()
+                    + ";binary body " + mediaType + " not logged");
+            return response;
+        }
         // Buffers the entire body before the clock is read. The logged time therefore covers
         // receiving the full response, not just the headers.
         response.body().source().request(Long.MAX_VALUE);
         long buffer = System.currentTimeMillis() - nowTime;
-        MediaType mediaType = response.body().contentType();
         // string() consumes and closes the original body, which is why a new body is built from
         // content before returning.
         String content = response.body().string();
